A coupon can only say yes or no to "does it apply to this amount?". When the answer is no, the payment screen cannot tell the user why. The coupon might be inactive, not valid yet, expired, or the order might be below its minimum amount. These cases call for different messages, and only the last can be fixed by spending more. The coupon should report which condition failed, in a fixed order of priority, and how many coins are missing when the minimum is the problem. The time check should also accept an explicit "now" so the rule can be tested without the device clock. The existing yes/no answer must stay the same.

Today `isAvailable(int coinAmount)` reads `System.currentTimeMillis()` once. It returns a single boolean built from four conditions joined by `&&`. The conditions are `limitAmount <= coinAmount`, `status == 1`, `startValidTime <= aCurrentTime`, and the end check `endValidTime >= aCurrentTime || endValidTime == NO_END_TIME`. The boolean throws away which part failed. The coupon dialog calls `coupon.isAvailable(price)` and can only grey a coupon out. It has no way to show "expired" rather than "spend more". That distinction matters because the conditions are not alike. Status and the validity window are properties of the coupon. The minimum amount depends on the order, and only the minimum is something the user can act on.

I want a method that names the first failing condition as an int code, with a "none" code when the coupon applies. I will keep `isAvailable` and define it in terms of that method, so the two can never drift apart. Codes as `public static final int` constants fit the file. It already exposes `NO_END_TIME` as a public static that the adapter compares against. An enum would be a new kind of thing in this class. Static fields are also skipped by Gson and by serialization, so the JSON mapping and the Serializable form of the instance fields do not change.

The codes need a priority order. The old expression never needed one. I order the checks as status first, then not started, then expired, then below limit. The reason is that a coupon that is both expired and below the minimum should say "expired". Saying "spend more" would send the user toward a purchase the coupon still cannot serve. The minimum goes last because it is the only one that depends on `coinAmount`.

The method has to agree exactly with the current rule. I negate each clause. `status == 1` fails when `status != 1`. `startValidTime <= now` fails when `startValidTime > now`. The end clause fails when `endValidTime < now && endValidTime != NO_END_TIME`. `limitAmount <= coinAmount` fails when `limitAmount > coinAmount`. The code is "none" only when all four hold, which is the same conjunction as before. Equal values still pass at every bound. A coupon with `limitAmount` 100 and `coinAmount` 100 is still fine, and `endValidTime` equal to the current millisecond is still inside the window. I give the literal `1` a name, `STATUS_VALID`, next to the `status` field. Its meaning is then stated where the field is declared instead of only inside the condition.

I am adding an overload that takes the current time. The clock read moves into a one-argument overload that passes `System.currentTimeMillis()` through. `isAvailable(int)` calls that overload, so it still reads the device clock exactly once per call, as it does now. A test can then pin a fixed "now" and check the boundaries without sleeping or mocking the clock. This is the piece of the task about testing the rule with an explicit time.

For the below-minimum case the UI will also want the missing amount. I am adding a small helper that returns `limitAmount - coinAmount`, clamped at zero. The clamp means a caller that asks for an amount that already qualifies gets 0 rather than a negative number. It uses the same int arithmetic as the existing comparison. The helper ignores status and time on purpose: it answers only the amount question.

Two examples. Take a coupon with `status` 1, `startValidTime` in the past, `endValidTime` one day ago, `limitAmount` 100, and a price of 50. Today `isAvailable(50)` returns false and nothing more. After the change it still returns false. `getUnavailableReason(50)` returns `REASON_EXPIRED` (3), not `REASON_BELOW_LIMIT`, even though the amount is also short. Now take the same coupon with `endValidTime` equal to `NO_END_TIME`. Here `isAvailable(60)` is false both before and after. The reason is `REASON_BELOW_LIMIT` (4), and the shortfall is 40. At a price of 100 the reason is `REASON_NONE` (0), `isAvailable` is true, and the shortfall is 0.

Some comments become false or incomplete and need mending. The header describes availability as read from the device clock. It now also needs to say that a reason can be asked for and that an explicit time can be supplied. The note on `startValidTime`/`endValidTime` says both bounds are compared with `System.currentTimeMillis`. That stays true for the one-argument methods, but it should mention a caller-supplied time. The javadoc on `isAvailable` keeps its existing example and gains a pointer to the reason method. The Chinese comment that spells out the condition moves with the logic into the new method, so it still sits beside the checks it describes.

Callers stay untouched. The dialog still calls `isAvailable(price)` and gets the same boolean. The adapter, the order API and the event reporter read only public fields, and none of those fields are renamed or retyped. `NO_END_TIME` keeps its name, value and non-final declaration, because the adapter compares against it. `getCouponText` is not involved.

A test should fix a current time and walk every boundary. `startValidTime` equal to now and `endValidTime` equal to now both give "none". One millisecond on either side gives `REASON_NOT_STARTED` or `REASON_EXPIRED`. `NO_END_TIME` should never give `REASON_EXPIRED`, and a status other than 1 wins over everything else. The test should also assert that `isAvailable` equals "reason is none" across these cases. Finally it should check the shortfall at, below and above `limitAmount`.

@@ -3,7 +3,9 @@
  * shown to the user and whether the coupon applies to a coin amount. The label depends on
  * couponType. Type 1 formats deductionAmount, type 2 renders discount, and any other type gives an
  * empty string. Availability needs the minimum amount to be met, a status of 1, and the current
- * time to fall inside the validity window read from the device clock.
+ * time to fall inside the validity window, read from the device clock unless a time is passed in.
+ * When the coupon does not apply, the first failing condition can be asked for as a reason code,
+ * so an inactive, not yet valid or expired coupon can be told apart from one below its minimum.
  */
 package com.meta.android.mpg.mix.coupon2;
 
@@ -29,13 +31,16 @@
     @SerializedName("limitAmount")
     public int limitAmount;
     /**
-     * Both bounds are compared with System.currentTimeMillis, so they are read as epoch
-     * milliseconds.
+     * Both bounds are compared with System.currentTimeMillis, or with a caller-supplied time in the
+     * same unit, so they are read as epoch milliseconds. An endValidTime of NO_END_TIME never expires.
      */
     @SerializedName("startValidTime")
     public long startValidTime;
     @SerializedName("endValidTime")
     public long endValidTime;
+    /**
+     * Only STATUS_VALID marks a coupon that may be used.
+     */
     @SerializedName("status")
     public int status;
     @SerializedName("isSel")
@@ -48,6 +53,15 @@
 
     // no-end-time
     public static long NO_END_TIME = -1;
+
+    public static final int STATUS_VALID = 1;
+
+    // reasons returned by getUnavailableReason, checked in this order
+    public static final int REASON_NONE = 0;
+    public static final int REASON_INVALID_STATUS = 1;
+    public static final int REASON_NOT_STARTED = 2;
+    public static final int REASON_EXPIRED = 3;
+    public static final int REASON_BELOW_LIMIT = 4;
 
     public String getCouponText() {
         String couponText = "";
@@ -79,13 +93,47 @@
 
     /**
      * An equal amount qualifies. For example, with limitAmount 100, coinAmount 100 passes and 99
-     * fails. An endValidTime of NO_END_TIME removes the upper time bound.
+     * fails. An endValidTime of NO_END_TIME removes the upper time bound. Use getUnavailableReason
+     * to learn which condition failed.
      */
     public boolean isAvailable(int coinAmount) {
-        long aCurrentTime = System.currentTimeMillis();
+        return getUnavailableReason(coinAmount) == REASON_NONE;
+    }
 
+    /**
+     * Same as getUnavailableReason(int, long) with the current device time.
+     */
+    public int getUnavailableReason(int coinAmount) {
+        return getUnavailableReason(coinAmount, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns REASON_NONE when the coupon applies to coinAmount at currentTime, otherwise the first
+     * failing condition in this order: status, not yet started, expired, below limitAmount. Status
+     * and time come first because spending more cannot fix them.
+     */
+    public int getUnavailableReason(int coinAmount, long currentTime) {
         // 满足条件：原始金额不小于限制金额 &&  状态有效 && 起始时间不晚于当前时间 && (结束时间不早于当前时间 || 无结束时间)
-        return limitAmount <= coinAmount && status == 1
-                && startValidTime <= aCurrentTime && (endValidTime >= aCurrentTime || endValidTime == NO_END_TIME);
+        if (status != STATUS_VALID) {
+            return REASON_INVALID_STATUS;
+        }
+        if (startValidTime > currentTime) {
+            return REASON_NOT_STARTED;
+        }
+        if (endValidTime < currentTime && endValidTime != NO_END_TIME) {
+            return REASON_EXPIRED;
+        }
+        if (limitAmount > coinAmount) {
+            return REASON_BELOW_LIMIT;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Coins still needed to reach limitAmount, or 0 when coinAmount already meets it. Status and
+     * validity time are not considered.
+     */
+    public int getShortfall(int coinAmount) {
+        return Math.max(0, limitAmount - coinAmount);
     }
 }
